DelegatingSdkDependencies2 can only be constructed once baseComponent() is usable, because it reads the cache config, both mappers and the debug flag while it is being constructed. If the wrapper is built too early, construction fails, or it keeps whatever the settings were at that moment, even if they change before anyone uses them. Creating the wrapper should not depend on the base component being ready. The settings should reflect the component as it is when one of them is first needed, should belong together, and should stay fixed from then on. A failed read must not leave the wrapper permanently broken.

Today the class has four property initializers, and each one calls baseComponent() and then one provider: provideCacheConfig, provideRequestMapper, provideResponseMapper or provideDebugEnabled. Property initializers run inside the constructor, so all of these calls happen before the caller holds a reference to the wrapper. The comment on these properties even states the condition that baseComponent() must already be usable by then. Nothing in these lines enforces that condition, so code that builds the wrapper too early finds out through an exception or a stale value.

The two failure modes differ in how visible they are. Suppose baseComponent() throws IllegalStateException until setup has finished. Under the present lines the constructor throws, and there is no wrapper to retry with. Now suppose the component answers early, with provideDebugEnabled() returning false at construction and true by the time the first request is made. The present override returns false for the lifetime of the instance, and nothing signals that the value was read too soon.

The cause is the time of the read, not the fact that the values are kept. Keeping them is deliberate, since the overrides are meant to return captured values without going back to baseComponent(). I therefore keep the capture and move it to the first read. In the first example the constructor then succeeds, and provideDebugEnabled() throws only if it is called while the component is still unready. In the second example the first call returns true, and it keeps returning true even if the component later goes back to false.

The smallest alternative is to make each of the four properties lazy on its own. I decide against it because each setting would then be frozen at its own first access. The request mapper could come from one state of the component and the response mapper from a later one, whereas today all four are read back to back in the constructor. Dropping the stored values and forwarding every call is also wrong, because the settings could then change between two requests. One lazy value that holds all four settings keeps them together, and it needs only a small private holder class, CapturedSettings. The lazy block also fetches the component once and asks that one object for all four values.

The standard lazy delegate covers two edge cases that matter here. If its initializer throws, no value is stored, so the next access runs it again. A failure at the third provider therefore leaves no half-filled settings behind, and a later call can still succeed. Its default mode is synchronized, so two coroutines that make the first read on different threads get the same captured object and cannot each build their own.

A caller can notice one consequence. An exception from baseComponent() or a provider now surfaces at the first provide* call instead of in the constructor. In submitCheckout, ConfiguredRaiser receives this instance inside the try, so that first call probably happens during a request, and such an exception would follow that method's error handling. I think this is acceptable, since the caller already has to deal with a failing request, but I extend the comment there so the timing is no surprise. The file header also says the settings are captured at construction, which stops being true, so its wording has to change too.

It still has to be checked that the BaseComponent constructor does not call any provide* override on this instance. Such a call is already unsafe today, because a superclass constructor runs before these properties are assigned. Deferring the read does not make it safe, so I do not present this change as a remedy for that case.

A test should use a fake component that counts its calls and can be switched between throwing and answering. It should pin down that construction makes no provider call, that a read made while the component throws fails, and that a read after it recovers succeeds. It should then change every value on the fake after the first successful read and assert that all four overrides still return the earlier ones.

@@ -1,7 +1,7 @@
 /*
  * Wraps an SdkDependencies delegate, forwarding every member it does not override, and adds
  * suspend calls that each send one typed request and fold the outcome into a FetchState. Four
- * settings are captured once at construction and then returned by the provide* overrides. Each
+ * settings are captured together on first read and then returned by the provide* overrides. Each
  * request method follows the same order: create fx, build a ConfiguredRaiser over fx and this
  * instance, send, call fx.a(), then build the state. A v9.d_2 failure becomes Idle or Error. Any
  * other Throwable is converted by u9.e_2.a and rethrown.
@@ -33,24 +33,29 @@
     private val delegate: SdkDependencies,
 ) : BaseComponent(), PromotionApi, SdkDependencies by delegate {
 
-    // Settings are read once from the delegate's base component and served from here afterwards.
-    private val cacheStore: CacheConfig = baseComponent().provideCacheConfig()
     /**
-     * These initializers run in declaration order during construction, so baseComponent() must
-     * already be usable by then. Each provide* override below returns the captured value without
-     * calling baseComponent() again.
+     * All four settings are read from the base component when one of them is first asked for, not
+     * during construction, so this wrapper can be created before baseComponent() is usable. Each
+     * provide* override below returns the captured value without calling baseComponent() again. If
+     * a read throws, nothing is kept and the next access reads all four again.
      */
-    private val requestMapper: (Any?) -> Any = baseComponent().provideRequestMapper()
-    private val responseMapper: (Any?) -> Any = baseComponent().provideResponseMapper()
-    private val debugEnabled: Boolean = baseComponent().provideDebugEnabled()
-
-    override fun provideCacheConfig(): CacheConfig = cacheStore
-
-    override fun provideRequestMapper(): (Any?) -> Any = requestMapper
-
-    override fun provideResponseMapper(): (Any?) -> Any = responseMapper
-
-    override fun provideDebugEnabled(): Boolean = debugEnabled
+    private val capturedSettings: CapturedSettings by lazy {
+        val component = baseComponent()
+        CapturedSettings(
+            cacheStore = component.provideCacheConfig(),
+            requestMapper = component.provideRequestMapper(),
+            responseMapper = component.provideResponseMapper(),
+            debugEnabled = component.provideDebugEnabled(),
+        )
+    }
+
+    override fun provideCacheConfig(): CacheConfig = capturedSettings.cacheStore
+
+    override fun provideRequestMapper(): (Any?) -> Any = capturedSettings.requestMapper
+
+    override fun provideResponseMapper(): (Any?) -> Any = capturedSettings.responseMapper
+
+    override fun provideDebugEnabled(): Boolean = capturedSettings.debugEnabled
 
     override suspend fun submitCheckout(
         checkout: OrderRequest,
@@ -60,7 +65,9 @@
         val fx = v9.a_2(false)
         return try {
             // The raiser receives this instance rather than delegate, so any provider calls it
-            // makes through that reference resolve to the cached overrides above.
+            // makes through that reference resolve to the cached overrides above. The first such
+            // call may be the one that captures the settings, so a failure to read them can
+            // surface here.
             val sender = ConfiguredRaiser(fx, this)
             // The order request is paired with a fresh V4.CheckoutRes in CheckoutFeature, and the
             // reply is decoded as Checkout.
@@ -281,4 +288,12 @@
         }
 
     }
+
+    // Holds the settings as one unit, so they are captured either all together or not at all.
+    private class CapturedSettings(
+        val cacheStore: CacheConfig,
+        val requestMapper: (Any?) -> Any,
+        val responseMapper: (Any?) -> Any,
+        val debugEnabled: Boolean,
+    )
 }
